Adding weather to the stub store keeps only the first report of the list it is handed and still answers success, so the other days vanish without a sign. Every report passed in should be stored in date order, with a later report for the same date replacing the earlier one. An empty list should store nothing and succeed instead of failing.

`addWeather` receives a `JSONArray` and converts it with `getWeatherDataFromJSONArray`, but then takes `newData.get(0)` and works only with that. Anything after the first element is converted and dropped, while the method still returns the status it got, which at that point is SUCCESS. A caller that sends several days therefore has no way to learn that only one was kept. `CloudSendDiaryData` passes its JSON array straight into this method, so the stub decides by itself what happens to the rest.

With cached dates 1, 3, 5 and an array holding 4 and 6, the present code leaves 1, 3, 4, 5 and reports success, and 6 is lost. What I want is 1, 3, 4, 5, 6 with the same status. An array holding only 4 gives 1, 3, 4, 5 both before and after, so a caller that sends a single report sees no difference. An empty array makes `get(0)` throw an `IndexOutOfBoundsException` today; once every element is visited, there is simply nothing to store and the answer is SUCCESS. That is a visible change, but for a method that takes a list it is the natural meaning.

The placement logic already handles one entry at a time and leaves as soon as it has put that entry somewhere, so wrapping it in a loop in place would mean turning each of those returns into something else. I prefer to let the logic become a private method, `storeWeatherData`, that handles one `WeatherData`, and have `addWeather` call it for each element. The helper's existing returns use `exResult`, so I define it there as `ExResult.SUCCESS`. That is the same value as before, because `addWeather` gets this far only after a SUCCESS status. Appending everything and sorting afterwards would also work, but it would need its own handling of equal dates, which the one-entry logic already covers by replacing.

Entries go in one after another, so each sees the list as the previous one left it. If an array carries date 4 twice, the second replaces the first. If the helper returns anything other than SUCCESS, `addWeather` stops and passes that result on, and the entries stored before it stay in the cache. I accept that rather than build a rollback, since an ERROR there needs a cached list that is already out of order. The cache still has to be loaded through `getJsonResult` before a non-empty array is added, and the comment keeps saying so.

The comment on `addWeather` has to stop promising that only the first element is used, and its worked example belongs with the helper now. The class comment speaks of one new entry and should speak of several. A test should pin down the 4 and 6 case, a repeated date where the last report wins, a single report, and an empty array that leaves the cache unchanged and returns SUCCESS.

@@ -3,7 +3,7 @@
  * shared error document, while the weather data is fetched once and then kept in memory in
  * mServerData. sendRequest records the date range that getJsonResult later filters by, so it
  * should be called first. addWeather updates the cached list in place and keeps it in date order,
- * so later reads see the new entry without another fetch.
+ * so later reads see the new entries without another fetch.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Adds or replaces one entry in the cache after a SUCCESS status, using only the first element
-     * of jsonArray. That array must be non-empty, and mServerData must already be loaded through
-     * getJsonResult. Example: with cached dates 1, 3, 5 and a request for 4, no date matches, 4 is
-     * not before 1 and not after 5, so it goes between 3 and 5, giving 1, 3, 4, 5.
+     * Adds or replaces every entry of jsonArray in the cache after a SUCCESS status, in array
+     * order, so the last of several entries with the same date wins. An empty array stores nothing
+     * and succeeds; otherwise mServerData must already be loaded through getJsonResult. It stops at
+     * the first entry that cannot be placed; entries stored before it stay in the cache.
      */
     ExResult addWeather(final JSONArray jsonArray) {
         // ステータスチェックのみ、データの取得はJsonGetterにて行う
@@ -93,7 +93,24 @@
 
         // 今までのデータはInstanceが保持しているので、ここでも変更する
         final List<WeatherData> newData = getWeatherDataFromJSONArray(jsonArray);
-        final WeatherData requestData = newData.get(0);
+        // 受け取ったデータを順番にすべて登録する
+        for (WeatherData weatherData : newData) {
+            final ExResult storeResult = storeWeatherData(weatherData);
+            if (storeResult != ExResult.SUCCESS) {
+                return storeResult;
+            }
+        }
+        return exResult;
+    }
+
+    /**
+     * Places one entry in the cached list, replacing an entry with the same date. Example: with
+     * cached dates 1, 3, 5 and a request for 4, no date matches, 4 is not before 1 and not after 5,
+     * so it goes between 3 and 5, giving 1, 3, 4, 5.
+     */
+    private ExResult storeWeatherData(final WeatherData requestData) {
+        // ステータスがSUCCESSであることは、addWeatherにて確認済み
+        final ExResult exResult = ExResult.SUCCESS;
         if (mServerData.isEmpty()) {
             mServerData.add(requestData);
             return exResult;
